The finish flow of the chat image picker says the same things in several places. The finish item's title is built in full when the menu is created and then immediately rebuilt. The download and upload paths each carry their own copy of the progress dialog setup, the closing step at 100 percent and the confirmation dialog that returns the result. A change to one copy can easily miss the other. Each of these should be written once. Users must see the same texts, colours and progress values, and the hosting activity must receive the same results.

I start from what happens when the user taps the finish item and a transfer follows. The code for this repeats itself in three ways: the menu title, the progress dialog and the confirmation dialog. None of the copies is wrong today, so this is purely a refactoring, and its measure of success is that nothing observable changes.

The menu title is the simplest case. onCreateOptionsMenu picks the finish text, switches to the chat wording when m_etcBundleData holds true for the attach_from_chat key, wraps it in a SpannableString with the calendar_disable colour and assigns it to mItem?.title. The very next statement is setMenuItemColor(false), and the comment above that call says it rebuilds the title at once in the disabled colour. The first title is therefore overwritten before the menu can be drawn.

Because of that, I can remove the first construction instead of extracting a shared title builder. A builder would still run twice for one visible result. The removal is safe only if setMenuItemColor applies the same chat wording rule. It probably does, since it rebuilds the whole title, but I check that in its body before relying on it. I also carry the explanation of the wording rule into the comment that stays above the call, because the old comment disappears together with the block.

The confirmation dialogs are the second case. showDownLoadCompleteDialog and showUploadCompleteDialog both create a OneButtonDialog, set a message and the confirm text, and register an action. That action puts a string array under ExtraName.PICKED_IMAGE.name, sets RESULT_OK and finishes the activity. Only two things differ: the message resource and the list. That makes one private method with a message id and a list the natural shape, and I call it showTransferCompleteDialog.

Both existing methods are public, so other code may call them. I keep their names and parameters and let each of them delegate in a single line. Folding them into one public method would save a few more lines, but it could break a caller for no benefit. The array is still created inside the action, at the moment the user confirms, so the list is read at the same time as today.

The progress dialogs are the third case. Each listener object builds a HorizontalProgressDialog from activity as Activity, sets a message, shows a zero count against the total and sets progress to 0. It also registers a dismiss listener that opens the matching completion dialog only when progress equals 100. The differing inputs are the message resource, the total and what to do after a completed transfer. createProgressDialog takes exactly those three, with the last one as a lambda, so each listener states only what is specific to it.

I considered merging the two listeners themselves, or writing a common transfer class. FileDownloaderListener and FileUploaderListener are separate interfaces with differently named callbacks, and the upload completion also broadcasts the collected links. An abstraction over both would need adapters for each side and would be harder to read than the duplication it removes. Small helpers on the fragment keep the two flows visible and share only the parts that really match.

The timing of construction matters here. Today dlg is a property initialiser of the listener object, so the cast of activity runs when that object is created. The call to createProgressDialog sits in the same initialiser, so the cast still runs at that moment and still fails if the fragment has no activity. I keep a short comment about this at the download site, because the requirement is not obvious from the call alone.

The closing step is identical as well. Both completion callbacks go through activity?.runOnUiThread, set progress to 100, show the total on both sides of the slash and dismiss the dialog. completeProgressDialog takes the dialog and the file count and does the same in the same order. The order is essential, because the dismiss listener reads progress, so 100 has to be set before dismiss() is called.

It is tempting to calculate the final percentage from the counts, so that one method could serve both the running updates and the end. I decide against that. With a file count of 0, an expression such as 0 * 100 / 0 throws an ArithmeticException, whereas the literal 100 in the present completion code works for any count. Keeping the literal preserves that behaviour, and it also keeps the helper down to one clear meaning: this transfer has ended. I leave the per-file updates alone for the same reason.

A download of 3 files makes a good example. Under the present lines the dialog starts with the text "0  /  3" at progress 0. On completion it shows "3  /  3" at progress 100 and is dismissed, and the listener then opens the dialog with text_imagepicker_item_save_complete. Under the new lines createProgressDialog receives 3 and produces the same "0  /  3", and completeProgressDialog receives 3 and produces "3  /  3" and 100. The lambda then calls showDownLoadCompleteDialog with the same list. If the dialog is dismissed while progress is 66, the comparison with 100 fails in both versions and no confirmation appears.

For the menu, take a bundle that holds true for attach_from_chat. Today the title is first set to the chat text in the disabled colour and is then replaced by setMenuItemColor(false). Afterwards only the second assignment happens. Without a bundle, the same reasoning applies to the default finish text.

In the upload completion, the check on responses and the broadcast stay outside the UI-thread block, after the closing step has been requested. I replace only the runOnUiThread block there, so the links are still sent once the completion callback has asked for the dialog to close. An upload that returned no links still sends no broadcast.

A test should pin down the points where the shared code could drift. The finish title should have the right text and the disabled colour straight after menu creation, with and without the chat flag. Dismissal at 100 should open the confirmation with the message that belongs to that direction, and dismissal below 100 should not. Confirming should return RESULT_OK with the exact string array under PICKED_IMAGE, for downloads and uploads alike. A completion with a file count of 0 is worth including too, because it guards the literal 100 against a later attempt to calculate it.

@@ -225,22 +225,9 @@
 
         // Assumes the menu resource defines at least one item, the finish item.
         mItem = menu.getItem(0)
-        var strFinish: String = getString(R.string.menu_imagepicker_item_finish)
-
-        // 쪽지에서 넘어온 경우 처리
-        m_etcBundleData?.apply {
-            // The chat wording is used only when the chat bundle holds true for this key; a
-            // missing bundle or key keeps the default label.
-            if (getBoolean("com.evvotec.app.hiclass.android.attach_from_chat", false)) {
-                strFinish = getString(R.string.menu_imagepicker_item_finish_for_chat)
-            }
-        }
-
-        val ss = SpannableString(strFinish)
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.calendar_disable)), 0, ss.length, 0)
-        mItem?.title = ss
-        // Rebuilds the title at once in the disabled colour, so the item starts greyed out until
-        // something is selected.
+        // setMenuItemColor builds the whole title. The chat wording is used only when the chat
+        // bundle holds true for its key; a missing bundle or key keeps the default label. The
+        // disabled colour makes the item start greyed out until something is selected.
         setMenuItemColor(false)
     }
 
@@ -334,16 +321,58 @@
      * activity.
      */
     fun showDownLoadCompleteDialog(downloadedList: ArrayList<String>) {
+        showTransferCompleteDialog(R.string.text_imagepicker_item_save_complete, downloadedList)
+    }
+
+    /**
+     * Shared by the download and upload completion dialogs. Confirming returns resultList as a
+     * string array under PICKED_IMAGE and closes the activity.
+     */
+    private fun showTransferCompleteDialog(messageId: Int, resultList: ArrayList<String>) {
         val oneButtonDialog = OneButtonDialog(requireActivity())
-        oneButtonDialog.setMessage(getString(R.string.text_imagepicker_item_save_complete))
+        oneButtonDialog.setMessage(getString(messageId))
         oneButtonDialog.setButtonText(getString(R.string.confirm))
         oneButtonDialog.setAction {
             val data = Intent()
-            data.putExtra(ExtraName.PICKED_IMAGE.name, downloadedList.toTypedArray())
+            data.putExtra(ExtraName.PICKED_IMAGE.name, resultList.toTypedArray())
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
         oneButtonDialog.show()
+    }
+
+    /**
+     * Builds the progress dialog of a transfer, starting at zero of fileCount files. The fragment
+     * must be attached to an activity or the cast fails. Dismissing the dialog calls onComplete
+     * only when progress is 100, which completeProgressDialog sets just before it dismisses.
+     */
+    private fun createProgressDialog(
+        messageId: Int,
+        fileCount: Int,
+        onComplete: () -> Unit
+    ): HorizontalProgressDialog {
+        return HorizontalProgressDialog(activity as Activity).apply {
+            setMessage(resources.getString(messageId))
+            setProgressMessage("0  /  $fileCount")
+            setProgress(0)
+            setOnDismissListener {
+                if (progress == 100) {
+                    onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the progress dialog and dismisses it on the UI thread. Progress is set to 100 directly
+     * rather than calculated, so a fileCount of 0 is fine too.
+     */
+    private fun completeProgressDialog(dlg: HorizontalProgressDialog, fileCount: Int) {
+        activity?.runOnUiThread {
+            dlg.setProgress(100)
+            dlg.setProgressMessage("$fileCount  /  $fileCount")
+            dlg.dismiss()
+        }
     }
 
     private fun downloadMultipleMedia(itemList: List<MediaWrapperModel.RemoteModel>) {
@@ -362,18 +391,9 @@
             filenames,
             object : FileDownloader.FileDownloaderListener {
                 // Built when the listener object is created, before start() runs, so the fragment
-                // must be attached to an activity or the cast fails. Dismissing the dialog leads
-                // to the completion dialog only when progress is 100, which
-                // onFileDownloaderComplete sets just before it dismisses.
-                private val dlg = HorizontalProgressDialog(activity as Activity).apply {
-                    setMessage(resources.getString(R.string.text_downloading))
-                    setProgressMessage("0  /  ${urls.size}")
-                    setProgress(0)
-                    setOnDismissListener {
-                        if (progress == 100) {
-                            showDownLoadCompleteDialog(downloadedList)
-                        }
-                    }
+                // must already be attached to an activity, as createProgressDialog requires.
+                private val dlg = createProgressDialog(R.string.text_downloading, urls.size) {
+                    showDownLoadCompleteDialog(downloadedList)
                 }
 
                 var downloadCount = 0
@@ -404,11 +424,7 @@
 
                 override fun onFileDownloaderComplete() {
                     Logr.v(TAG, "onFileDownloaderComplete")
-                    activity?.runOnUiThread {
-                        dlg.setProgress(100)
-                        dlg.setProgressMessage("${urls.size}  /  ${urls.size}")
-                        dlg.dismiss()
-                    }
+                    completeProgressDialog(dlg, urls.size)
                 }
 
                 override fun onFileDownloaderDownloaded(url: String?, index: Int, contentType: String) {
@@ -420,16 +436,7 @@
      * Confirming the dialog returns the collected links as a string array and closes the activity.
      */
     fun showUploadCompleteDialog(uploadLinkList: ArrayList<String>) {
-        val oneButtonDialog = OneButtonDialog(requireActivity())
-        oneButtonDialog.setMessage(getString(R.string.text_imagepicker_item_upload_complete))
-        oneButtonDialog.setButtonText(getString(R.string.confirm))
-        oneButtonDialog.setAction {
-            val data = Intent()
-            data.putExtra(ExtraName.PICKED_IMAGE.name, uploadLinkList.toTypedArray())
-            activity?.setResult(Activity.RESULT_OK, data)
-            activity?.finish()
-        }
-        oneButtonDialog.show()
+        showTransferCompleteDialog(R.string.text_imagepicker_item_upload_complete, uploadLinkList)
     }
 
     /**
@@ -448,17 +455,8 @@
             uploadRequestInfoList,
             config.threadCount,
             object : FileUploader.FileUploaderListener {
-                // As with the download dialog, dismissal leads to the completion dialog only when
-                // progress has reached 100.
-                private val dlg = HorizontalProgressDialog(activity as Activity).apply {
-                    setMessage(resources.getString(R.string.text_uploading))
-                    setProgressMessage("0  /  ${uploadRequestInfoList.size}")
-                    setProgress(0)
-                    setOnDismissListener {
-                        if (progress == 100) {
-                            showUploadCompleteDialog(responses)
-                        }
-                    }
+                private val dlg = createProgressDialog(R.string.text_uploading, uploadRequestInfoList.size) {
+                    showUploadCompleteDialog(responses)
                 }
                 var uploadCount = 0
                 override fun onFileUploaderStarted() {
@@ -476,11 +474,7 @@
 
                 override fun onFileUploaderComplete() {
                     Logr.v(TAG, "onFileDownloaderComplete")
-                    activity?.runOnUiThread {
-                        dlg.setProgress(100)
-                        dlg.setProgressMessage("${uploadRequestInfoList.size}  /  ${uploadRequestInfoList.size}")
-                        dlg.dismiss()
-                    }
+                    completeProgressDialog(dlg, uploadRequestInfoList.size)
                     // Links are broadcast only when at least one upload returned one.
                     if(responses.isNotEmpty()) {
                         // 업로드 완료한 목록 공유
